Repeated loads that end in the same state still do avoidable work in ProgressFragment: the empty note's text is set again even when it already reads the same, and every state switch creates short-lived garbage. Make these repeats cheap without changing what is displayed.

Each state switch goes through show, which builds a four-element View array, walks it and asks getView() again for every non-null part. setEmptyText hands its argument to the TextView every time, whatever the view already holds. TextView does not compare the new text with the old one, so an identical string can still rebuild its text layout and request a layout pass. That is the larger cost; the array is small but serves no purpose. FlashSaleTabFragment sets a fixed text and then calls showEmpty, so a repeat of that path probably pays for both.

For the text, I compare with what the view holds now, not with the emptyText field. The field is assigned just before, and it says nothing about a newly created view or about a subclass that wrote to emptyView directly. The skip applies only when the argument is a String equal to getText(). Styled text keeps going through setText, because equal characters can carry different spans, and so does null. If the view holds a Spannable or Editable, String.equals returns false and the text is set as today.

For show, keeping the array in a field would avoid the allocation too, but the part fields and getContentView() belong to subclasses as well, and ItemListFragment has its own getContentView(), so a stored array could go stale. I read the root and the content once per call and pass each part to a small static helper. It keeps the same rule: a null part or the root is left alone, the part equal to visible becomes VISIBLE and any other becomes GONE. A null visible still hides every other part.

Take setEmptyText("No items") called twice on a plain TextView: at present setText runs twice, afterwards only the first call reaches it, while "No orders" next still does. A text watcher added to that view after the first call would no longer hear the identical repeat, which is a difference a caller could notice. A test should pin down that repeat, a span-only change that still gets applied, and the visibility of all parts after each switch, including when the content is the root view.

@@ -48,11 +48,17 @@
     }
 
     private void show(View visible) {
-        View[] all = {progressView, getContentView(), emptyView, errorView};
-        for (View v : all) {
-            if (v != null && v != getView()) {
-                v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
-            }
+        View root = getView();
+        View content = getContentView();
+        updatePart(progressView, visible, root);
+        updatePart(content, visible, root);
+        updatePart(emptyView, visible, root);
+        updatePart(errorView, visible, root);
+    }
+
+    private static void updatePart(View part, View visible, View root) {
+        if (part != null && part != root) {
+            part.setVisibility(part == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +81,11 @@
     public void setEmptyText(CharSequence text) {
         emptyText = text;
         if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(text);
+            TextView textView = (TextView) emptyView;
+            // setText can cause a new layout even for an equal text; styled text is always set.
+            if (!(text instanceof String && text.equals(textView.getText()))) {
+                textView.setText(text);
+            }
         }
     }
 
